The artwork controller for the cast screen cannot be configured with a placeholder of its own. It always decodes the built-in album-art placeholder, and its separate placeholder view is fixed to null, so the code that swaps visibility between a placeholder view and the image view can never run. Screens that want a different placeholder image, no placeholder image at all, or a separate view such as a spinner or empty-state label while artwork is missing have no way to get that. Callers using the existing three-argument constructor must see no change.

The only constructor takes an image view, a context and image hints. It decodes `R.drawable.cast_album_art_placeholder` into `placeholderBitmap` and assigns `placeholderView = null`. Both fields are final and public. `showPlaceholder` already supports a placeholder view: when `placeholderView` is non-null it makes that view visible and the image view invisible. The helper that delivers loaded bitmaps hides `placeholderView` and shows the image view when the field is non-null. So the class already handles a separate placeholder view, but no constructor can set one. The same applies to the placeholder image, which is hard-wired to one resource.

I want one full constructor that takes a placeholder drawable resource id and an optional placeholder view. The existing constructor should delegate to it with `R.drawable.cast_album_art_placeholder` and `null`. Delegating through `this(...)` keeps a single place that assigns the final fields. The three-argument form then produces exactly what it produces today: the same decoded bitmap and a null placeholder view. The example and the test call `new CastImageController(image, ctx, new ImageHints())`, the test reads `placeholderBitmap`, and they keep getting the decoded default.

For the resource id, 0 is the natural Android value for "no resource". With 0, I leave `placeholderBitmap` null and skip decoding, because decoding resource 0 would fail. `showPlaceholder` already checks `placeholderBitmap != null` before calling `setImageBitmap`, so a null bitmap needs no new handling there. A non-zero id is decoded with `BitmapFactory.decodeResource(context.getResources(), placeholderResId)`, the same call used today, just with a parameter in place of the fixed resource.

I also want a shorter constructor for the common case: keep the default placeholder image and add a placeholder view. It delegates with the default resource and the given view. A custom resource id without a view is also a sensible combination, and the full constructor covers it with `null` for the view. I don't add a separate form for that, to avoid a pile of overloads.

One combination is a mistake that would silently break the screen: passing the image view itself as the placeholder view. `showPlaceholder` sets the placeholder view to VISIBLE and then the image view to INVISIBLE, so that same view would end up invisible. The helper would do the reverse when a bitmap arrives. The artwork would never show while the placeholder is meant to be up, and the visibility would flicker on reloads. I reject it in the full constructor with an `IllegalArgumentException`. The check only runs when `placeholderView` is non-null, so the default path cannot throw.

An alternative is a setter for the placeholder after construction. That would mean making `placeholderView` and `placeholderBitmap` non-final. Those public fields are read by the helper and by the test, and a setter invites changing them mid-session without re-running `showPlaceholder`. Constructor parameters keep the fields final and settled before `onSessionConnected` first calls `showPlaceholder`. The image picker and loader setup stays exactly as it is. It is only moved into the full constructor, after the new assignments.

Example one: `new CastImageController(iv, ctx, hints)`. Today and afterwards, `placeholderBitmap` is the decoded default and `placeholderView` is null. On a connected session without artwork, `showPlaceholder` clears the loader and sets the default bitmap on `iv`, which stays visible.

Example two: `new CastImageController(iv, ctx, hints, 0, spinner)`. This is impossible today. Afterwards `placeholderBitmap` is null and `placeholderView` is `spinner`. `showPlaceholder` makes `spinner` VISIBLE and `iv` INVISIBLE and sets no bitmap. When a bitmap arrives, the helper makes `spinner` INVISIBLE and `iv` VISIBLE and sets the bitmap. Passing `iv` as both views throws an `IllegalArgumentException` at construction.

I also want a class comment that describes the placeholder choices, and a comment in `showPlaceholder` that explains the two cases. The null-bitmap case is now a deliberate configuration rather than only a failed decode. With a placeholder view and no bitmap, the image view is hidden and may still hold older artwork until the next bitmap replaces it. That is acceptable, since it is invisible.

A test should pin down four things. The three-argument constructor still yields a non-null `placeholderBitmap` and a null `placeholderView`. Passing 0 yields a null bitmap. A given placeholder view is stored and made visible, with the image view invisible, after `showPlaceholder`. Passing the image view as the placeholder view throws.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Shows the artwork of the media currently loaded on the cast device in an {@link ImageView}.
+ * While no artwork is available a placeholder is shown instead: a placeholder image set on the
+ * image view, a separate placeholder view shown in place of the image view, or both.
+ */
 public final class CastImageController extends castui.UiControllerBase {
     public final ImageView imageView;
     public final Bitmap placeholderBitmap;
@@ -26,10 +31,35 @@
     public final ImageHints imageHints;
 
     public CastImageController(ImageView imageView, Context context, ImageHints imageHints) {
+        this(imageView, context, imageHints, R.drawable.cast_album_art_placeholder, null);
+    }
+
+    /**
+     * Uses the default placeholder image and shows {@code placeholderView} instead of
+     * {@code imageView} while no artwork is available.
+     */
+    public CastImageController(ImageView imageView, Context context, ImageHints imageHints,
+                               View placeholderView) {
+        this(imageView, context, imageHints, R.drawable.cast_album_art_placeholder, placeholderView);
+    }
+
+    /**
+     * @param placeholderResId drawable set on {@code imageView} while no artwork is available,
+     *                         or 0 to set no placeholder image
+     * @param placeholderView  view made visible instead of {@code imageView} while no artwork is
+     *                         available, or null to keep {@code imageView} visible at all times
+     */
+    public CastImageController(ImageView imageView, Context context, ImageHints imageHints,
+                               int placeholderResId, View placeholderView) {
+        if (placeholderView != null && placeholderView == imageView) {
+            throw new IllegalArgumentException("placeholderView must not be the image view");
+        }
         this.imageView = imageView;
         this.imageHints = imageHints;
-        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cast_album_art_placeholder);
-        placeholderView = null;
+        placeholderBitmap = placeholderResId == 0
+                ? null
+                : BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        this.placeholderView = placeholderView;
         castsession.CastEnvironment castContext = castsession.CastEnvironment.getSharedInstance(context);
         castmedia.ImageSelector currentImagePicker = null;
         if (castContext != null) {
@@ -97,6 +127,8 @@
 
     public final void showPlaceholder() {
         imageLoader.clear();
+        // A placeholder view, when given, replaces the image view until artwork arrives;
+        // a placeholder image, when given, is set on the image view in either case.
         if (placeholderView != null) {
             placeholderView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
